The album management list is supposed to show one date header per day with that day's media under it. Today a day only gets a single header when the loader happens to return its media next to each other. If media from the same day are split up, for example by days 3, 4, 3, the same date header appears twice and the sticky header jumps back to an earlier date. Each calendar day should appear exactly once, with all of its media beneath it, whatever order the loader returns them in.

In doBackground, the current code walks the loaded list once. The first medium always gets a header entry followed by an item entry. After that, each medium is compared only with the one immediately before it, by formatting both dateAdded values with the pattern "yyyy年MM月dd日" and checking whether one string contains the other. When the strings differ, a new header is emitted. The comment above the loop already admits the limitation: same-day media share a header only when loadMedia returns them adjacently.

With a loaded order of days 3, 3, 4, the result is header, item, item, header, item, which is fine. With days 3, 4, 3 it is header(a), item a, header(b), item b, header(c), item c, so day 3 gets two headers. For a sticky-header list this looks like a bug: the same date shows up twice as a section, and the pinned header moves back to an earlier date while scrolling. Grouping should depend on the day, not on where a medium happens to sit in the list.

I want to group the media by calendar day before building the flat list. A LinkedHashMap keyed by the formatted day string, with a list of SelectMediaEntity for each day, does this in one pass. Days keep the order in which their first medium appears, and media within a day keep their loaded order. A second pass then emits one header per day, built from that day's first medium exactly as today, followed by one item entry per medium. For 3, 4, 3 this gives header(a), item a, item c, header(b), item b. For 3, 3, 4 it gives the same five entries as now, and with a single medium it gives header, item, the same as now.

Another approach would be to sort mediaList by dateAdded first and keep the adjacent-comparison loop. I don't want that, because it changes the order of every medium, not only those that need to join their day. It would also impose a date order that loadMedia may not use for some mMode. The map approach leaves a list untouched whenever its days already come in runs. I expect loadMedia usually returns media sorted by date, in which case the output is identical to today's. The only visible difference is for split days, and there a late medium moves up to join the first run of its day.

I am also tidying the day formatting while I'm here, since the grouping now depends on it. The pattern string moves into a DAY_PATTERN constant, and a small private dayKey helper turns a medium's dateAdded (seconds, hence the multiplication by 1000L as now) into the key. The old containment test on two strings of the same fixed pattern amounts to equality, so keying the map by the formatted string groups exactly the media the old code treated as the same day. The loop also stops formatting each date twice, once as the current medium and once as the previous one.

Some things stay as they are. The empty case still emits a new empty ArrayList before anything else runs, so accept still disables and hides the sticky header. The raw ArrayList type and the MediaItem(entity, boolean) constructor are used exactly as before. The accept path and the DelayedAction scheduling don't change. DelayedAction reads the activity field, which I leave alone. The map's lists always hold at least one element, because a list is only created when a medium is added to it, so calling get(0) for the header is safe. I avoid computeIfAbsent and use a plain get/put, so the code does not depend on newer Android API levels.

The class comment describes "each day's run of media" starting with a header. That becomes misleading, so I'll reword it to say each day's media are gathered under a single header. The comment above the loop about adjacency becomes false, and it gets replaced with one that states the new ordering rule and gives the 3, 4, 3 example.

A test should pin down three cases. Media with days 3, 4, 3 must produce exactly two headers, in the order day 3 then day 4, with the third medium listed under day 3 right after the first. A list already in runs, such as 3, 3, 4, must produce the same sequence as before. An empty load must still emit an empty list. It would also be worth checking two media on the same day at different times, to confirm that the time of day does not split them.

No names other files rely on change. The constructor, the public activity field, accept and doBackground keep their signatures. The new helper and constant are private. The only new imports are LinkedHashMap and Map from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Loads the album's media in the background and turns it into a flat list for a sticky-header
- * list, where each day's run of media starts with a header entry. doBackground builds the list and
+ * list, where each day's media are gathered under a single header entry. doBackground builds the list and
  * emits it. accept then receives the list, switches the sticky header on or off, gives the list to
  * the activity's adapter and schedules a follow-up action.
  */
@@ -21,11 +21,16 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.utils.RxUtil;
 
 public final class AlbumManageLoadCallback implements RxUtil.Callback {
+    // Calendar-day format used to decide which media share a header.
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
     public final AlbumManageActivity activity;
 
     public AlbumManageLoadCallback(AlbumManageActivity activity) {
@@ -58,23 +63,34 @@
             observableEmitter.onNext(new ArrayList());
             return;
         }
+        // Media are gathered per calendar day; days keep the order in which their first medium
+        // appears in the loaded list, and media within a day keep their loaded order. So each day
+        // gets exactly one header even when loadMedia does not return its media next to each
+        // other; e.g. days 3, 4, 3 give header, item, item, header, item.
+        Map<String, List<SelectMediaEntity>> days = new LinkedHashMap<>();
+        for (SelectMediaEntity media : mediaList) {
+            String key = dayKey(media);
+            List<SelectMediaEntity> dayMedia = days.get(key);
+            if (dayMedia == null) {
+                dayMedia = new ArrayList<>();
+                days.put(key, dayMedia);
+            }
+            dayMedia.add(media);
+        }
         ArrayList arrayList = new ArrayList();
-        // The first medium always opens the list, so it gets a header entry (true) and then its
-        // own item entry (false), both built from the same entity.
-        arrayList.add(new MediaItem(mediaList.get(0), true));
-        arrayList.add(new MediaItem(mediaList.get(0), false));
-        // Each medium is compared only with the one before it, so same-day media share one header
-        // only when loadMedia returns them next to each other; e.g. days 3, 3, 4 give header,
-        // item, item, header, item.
-        for (int i = 1; i < mediaList.size(); i++) {
-            // A new day starts a new header item
-            if (!TimeUtils.millis2String(mediaList.get(i - 1).getDateAdded() * 1000L, "yyyy年MM月dd日").contains(TimeUtils.millis2String(mediaList.get(i).getDateAdded() * 1000L, "yyyy年MM月dd日"))) {
-                arrayList.add(new MediaItem(mediaList.get(i), true));
-                arrayList.add(new MediaItem(mediaList.get(i), false));
-            } else {
-                arrayList.add(new MediaItem(mediaList.get(i), false));
+        for (List<SelectMediaEntity> dayMedia : days.values()) {
+            // Each day opens with a header entry (true) built from its first medium, followed by
+            // one item entry (false) per medium of that day, the first included.
+            arrayList.add(new MediaItem(dayMedia.get(0), true));
+            for (SelectMediaEntity media : dayMedia) {
+                arrayList.add(new MediaItem(media, false));
             }
         }
         observableEmitter.onNext(arrayList);
     }
+
+    // Formats a medium's dateAdded (seconds) as the calendar day used to group the list.
+    private static String dayKey(SelectMediaEntity media) {
+        return TimeUtils.millis2String(media.getDateAdded() * 1000L, DAY_PATTERN);
+    }
 }
